The game learns that a reward video is ready only from one-off messages to SdkManager. If a message arrives before that object exists, for example during loading, it is lost. The game then has no way to find out whether it can offer a reward video. It should be able to ask for the last known readiness at any time.

Today rewardVideoReady() and isReady(boolean) each make a single UnityPlayer.UnitySendMessage call to GAME_OBJECT and keep nothing. The message reaches the game only if a SdkManager object is listening at that moment. AdManager starts in onCreate, so a readiness callback can easily come before the first scene has created SdkManager. When that happens the game keeps showing no reward button until some later callback arrives, and that may never come if the video stays loaded.

I want the activity to remember the readiness it last passed on and to offer a static getter the game can call through the engine's Java bridge. Other code already reaches the activity through the static activity field, so a static boolean with a static accessor fits that pattern. It also needs no instance lookup from the game side. I could resend the last message when SdkManager asks for it, but that would add a second message path. A plain getter keeps the existing messages exactly as they are and only adds state.

Ad callbacks may come from a thread other than the one the game calls from, so I make the field volatile. rewardVideoReady() sets it to true. isReady(ready) stores the value it is given. I leave rewardVideoClose alone, because nothing here says whether a closed video stops being ready, and guessing would make the getter wrong. The value is false until the ads report anything. It is not reset in onCreate, because the ad state in AdManager probably outlives a recreated activity too. The messages themselves stay unchanged: same method names, and the same "true"/"false" argument from String.valueOf.

Two examples. After isReady(false), the game currently receives "false" only if SdkManager exists; with the change, isRewardVideoReady() also returns false. After rewardVideoReady(), it returns true whether or not the message was delivered. A test should check false before any callback, true after rewardVideoReady(), and false again after isReady(false).

@@ -36,6 +36,19 @@
     private static final String GAME_OBJECT = "SdkManager";
 
     public static SdkActivity activity;
+
+    /**
+     * The last reward video readiness reported by the ads, kept so that the game can ask for it
+     * when it missed the message, for example because SdkManager was not loaded yet.
+     */
+    private static volatile boolean rewardVideoReady;
+
+    /**
+     * Returns the last reward video readiness, false until the ads have reported any.
+     */
+    public static boolean isRewardVideoReady() {
+        return rewardVideoReady;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +120,13 @@
 
     @Override
     public void rewardVideoReady() {
+        rewardVideoReady = true;
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "rewardVideoReady", "");
     }
 
     @Override
     public void isReady(boolean ready) {
+        rewardVideoReady = ready;
         // The only message with an argument: "true" or "false" from String.valueOf.
         UnityPlayer.UnitySendMessage(GAME_OBJECT, "isReady", String.valueOf(ready));
     }
